The attributes of a table column are spelled out twice in this class: once in toString and once in getXML. Both lists cover the same fields. Each one decides on its own how a value becomes text, including the tam and nulo renames and what happens to a null nome or descrTipo. Any new column attribute has to be threaded through both places, and a mismatch would go unnoticed.

Each attribute's name and text conversion should be stated once, and both outputs should be built from that. The tab-separated line and the XML must stay exactly as they are today.

Two methods in this class write out a column. toString joins the values with tabs in a fixed order: nome, descrTipo, tipo, chave, permiteNulo, numInteriros, numDecimais, compressed. getXML builds a two-dimensional array of name/value pairs and hands it to XMLFormatacao.getTagAtt. That array holds nome, dtipo, tipo, tam, decs, chave, nulo, acao and compressed. Eight of the nine values are the same fields, but each method repeats its own getter calls and its own conversion to text.

The conversions are not uniform, which is why the repetition matters. In getXML, nome is passed raw, so a null name stays null. descrTipo goes through String.valueOf and becomes the text "null". acao gets a local variable that starts empty and is filled only when getAcao() is not null. toString does the same things implicitly through string concatenation, where a null nome or descrTipo prints as "null". The rules for each attribute live in two places. The comments explaining them are also scattered: one inside toString, three inside getXML.

I want each attribute described once: its XML name, and how its text is taken from a column. Both outputs should then iterate over an ordered selection of those descriptions.

I choose a private nested enum, Atributo. Each constant carries the XML name and a constant-specific valor(TabelaColuna) method. I prefer this over a private method that switches on the attribute name as a string. With an enum, a misspelled name cannot compile, and no unknown-name branch is needed. The enum is private, so nothing outside the class sees it, and no public name changes. Its constants call the public getters of the column, just as the two methods do today.

Each constant keeps exactly the conversion the current lines use. NOME returns getNome() unchanged. DTIPO returns String.valueOf(getDescrTipo()). TIPO, TAM, DECS, CHAVE, NULO and COMPRESSED wrap getTipo(), getNumInteriros(), getNumDecimais(), isChave(), isPermiteNulo() and getCompressed() in String.valueOf. ACAO returns "" when getAcao() is null, and otherwise String.valueOf(getAcao().toString()). That is the same expression getXML uses now, so even an AcaoColuna whose toString returned null would still produce the text "null". The comments that explain these rules move onto the constants, next to the code they describe.

The order of each output is given by its own static array. ATRIBUTOS_XML lists the nine attributes in the current XML order. ATRIBUTOS_TEXTO lists the eight values in the current toString order, which differs from the XML order: chave and nulo come before tam and decs, and acao is absent. I keep two arrays rather than trying to derive one order from the other. Both orders are part of observable output, and forcing them to match would change one of them.

toString then walks ATRIBUTOS_TEXTO with a StringBuffer, putting a tab before every value except the first. One edge case needs care. NOME may return null, and concatenation used to print that as "null". The value is typed as String, so StringBuffer.append(String) is selected, and it appends "null" for a null argument. The line comes out identical. I use StringBuffer rather than StringBuilder because the class already uses it.

getXML keeps its StringBuffer and its call to XMLFormatacao.formataTagValue unchanged. I leave the sb.append around that call alone on purpose. If formataTagValue ever returned null, the current code returns the text "null" rather than null, and returning the call directly would quietly change that. Only the construction of lsAtrib changes. It becomes an array of length ATRIBUTOS_XML.length. Each row is a two-element array of the constant's XML name and its value for this column, so getTagAtt receives the same shape and the same contents as before. A null nome still reaches getTagAtt as null, exactly as today.

Here is a first example. Take a column with nome "clavesq", descrTipo null, tipo 4, numInteriros 10, numDecimais 2, chave true, permiteNulo false, compressed false and no action. Today toString gives "clavesq\tnull\t4\ttrue\tfalse\t10\t2\tfalse". The new loop visits NOME, DTIPO, TIPO, CHAVE, NULO, TAM, DECS and COMPRESSED, so it yields the same eight pieces in the same order with seven tabs between them. For getXML, the pairs today are nome/clavesq, dtipo/null (the text), tipo/4, tam/10, decs/2, chave/true, nulo/false, acao/empty and compressed/false. The new loop produces the same nine pairs in the same order.

A second example is the same column with nome null and an action attached. toString starts with "null" under both versions. In the XML, the nome pair carries a real null under both versions, and acao carries the action's toString text instead of the empty string.

The attribute names must not change. The XML reader probably depends on them: RetrieveXML reads dtipo, tipo, tam, decs and nulo back by name when it rebuilds columns. Every XML name string in the enum is therefore copied from the current array. The stored format does not move.

Nothing else in the class needs to change. The getters and setters stay as they are, and so do the field comments. The field comment on acao says getXML writes an empty value instead of null, and that remains true through the ACAO constant. The comment at the top of getXML sketches the coluna tag with all nine attributes, which still matches ATRIBUTOS_XML, so it stays.

The enum is declared at the end of the class and referenced from static fields placed before it. Java allows forward references to a nested type's constants in static initializers, so this is fine. The constant bodies override an abstract package-level method, and I mark them with @Override, as the file already does for toString.

A test should pin down both outputs for the two examples above: the exact tab-separated string, and the exact attribute pairs passed to the XML formatter. It should also cover a column whose nome and descrTipo are both null, a column with and without an AcaoColuna, and a round trip through the XML reader, to confirm that tam, decs and nulo still come back into numInteriros, numDecimais and permiteNulo.

@@ -37,6 +37,15 @@
 	private Tabela tabelaPertence;
 	// indica se a coluna está compactada.
 	private boolean compressed = false;
+	// Attributes written by getXML, in output order.
+	private static final Atributo[] ATRIBUTOS_XML = { Atributo.NOME,
+			Atributo.DTIPO, Atributo.TIPO, Atributo.TAM, Atributo.DECS,
+			Atributo.CHAVE, Atributo.NULO, Atributo.ACAO, Atributo.COMPRESSED };
+	// Values written by toString, tab-separated, in output order; acao is not
+	// part of this line.
+	private static final Atributo[] ATRIBUTOS_TEXTO = { Atributo.NOME,
+			Atributo.DTIPO, Atributo.TIPO, Atributo.CHAVE, Atributo.NULO,
+			Atributo.TAM, Atributo.DECS, Atributo.COMPRESSED };
 
 	public boolean isChave()
 	{
@@ -121,11 +130,17 @@
 	@Override
 	public String toString()
 	{
-		// One tab-separated line in the order nome, descrTipo, tipo, chave, nulo, tam, decs,
-		// compressed; a null nome or descrTipo prints as "null".
-		return getNome() + "\t" + getDescrTipo() + "\t" + getTipo() + "\t"
-				+ isChave() + "\t" + isPermiteNulo() + "\t" + getNumInteriros()
-				+ "\t" + getNumDecimais() + "\t" + getCompressed();
+		// One tab-separated line in the order of ATRIBUTOS_TEXTO (nome, descrTipo,
+		// tipo, chave, nulo, tam, decs, compressed); a null nome or descrTipo
+		// prints as "null".
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < ATRIBUTOS_TEXTO.length; i++)
+		{
+			if (i > 0)
+				sb.append("\t");
+			sb.append(ATRIBUTOS_TEXTO[i].valor(this));
+		}
+		return sb.toString();
 	}
 
 	public String getXML(int numIdent)
@@ -134,23 +149,11 @@
 		// <coluna nome=\"\" dtipo=\"\" tipo=\"\" tam=\"\" decs=\"\" chave=\"\"
 		// nulo=\"\" acao=\"\" compressed=\"\"/>
 		StringBuffer sb = new StringBuffer("");
-		// Stays empty when no AcaoColuna is set, so the acao attribute never receives null.
-		String lsAcao = new String("");
-		if (getAcao() != null)
-			lsAcao = String.valueOf(getAcao().toString());
-		// Attribute names differ from field names: tam holds numInteriros and nulo holds
-		// permiteNulo. For example, 10 integer and 2 decimal digits give tam 10 and decs 2.
-		// descrTipo goes through String.valueOf, so null becomes the text "null", while nome is
-		// passed as is.
-		String[][] lsAtrib = { { "nome", getNome() },
-				{ "dtipo", String.valueOf(getDescrTipo()) },
-				{ "tipo", String.valueOf(getTipo()) },
-				{ "tam", String.valueOf(getNumInteriros()) },
-				{ "decs", String.valueOf(getNumDecimais()) },
-				{ "chave", String.valueOf(isChave()) },
-				{ "nulo", String.valueOf(isPermiteNulo()) },
-				{ "acao", lsAcao },
-				{ "compressed", String.valueOf(getCompressed()) } };
+		// One name/value pair per entry of ATRIBUTOS_XML, in that order.
+		String[][] lsAtrib = new String[ATRIBUTOS_XML.length][];
+		for (int i = 0; i < ATRIBUTOS_XML.length; i++)
+			lsAtrib[i] = new String[] { ATRIBUTOS_XML[i].nomeXML,
+					ATRIBUTOS_XML[i].valor(this) };
 		String atributos = XMLFormatacao.getTagAtt(lsAtrib);
 		sb.append(XMLFormatacao.formataTagValue(numIdent, "coluna", atributos,
 				null));
@@ -200,4 +203,101 @@
 	{
 		this.descrNome = descrNome;
 	}
+
+	/**
+	 * One textual attribute of the column, under the name used in the XML.
+	 * Attribute names differ from field names: tam holds numInteriros and nulo
+	 * holds permiteNulo. For example, 10 integer and 2 decimal digits give tam
+	 * 10 and decs 2.
+	 */
+	private enum Atributo
+	{
+		NOME("nome")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				// passed as is, so a null nome stays null
+				return coluna.getNome();
+			}
+		},
+		DTIPO("dtipo")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				// null becomes the text "null"
+				return String.valueOf(coluna.getDescrTipo());
+			}
+		},
+		TIPO("tipo")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				return String.valueOf(coluna.getTipo());
+			}
+		},
+		TAM("tam")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				return String.valueOf(coluna.getNumInteriros());
+			}
+		},
+		DECS("decs")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				return String.valueOf(coluna.getNumDecimais());
+			}
+		},
+		CHAVE("chave")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				return String.valueOf(coluna.isChave());
+			}
+		},
+		NULO("nulo")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				return String.valueOf(coluna.isPermiteNulo());
+			}
+		},
+		ACAO("acao")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				// Stays empty when no AcaoColuna is set, so the acao attribute
+				// never receives null.
+				if (coluna.getAcao() == null)
+					return "";
+				return String.valueOf(coluna.getAcao().toString());
+			}
+		},
+		COMPRESSED("compressed")
+		{
+			@Override
+			String valor(TabelaColuna coluna)
+			{
+				return String.valueOf(coluna.getCompressed());
+			}
+		};
+
+		private final String nomeXML;
+
+		Atributo(String nomeXML)
+		{
+			this.nomeXML = nomeXML;
+		}
+
+		abstract String valor(TabelaColuna coluna);
+	}
 }
